Some clicks handled by the click dispatcher come to nothing, and the screen that installed it has no way of knowing. The click target may be disabled, the icon's text field may be missing or already empty, or the dropdown or popup may open with no entries. All of these pass silently, so a screen cannot explain them or offer another step. Let whoever installs a dispatcher optionally be told that a click came to nothing, with the clicked view and the reason. Existing installers must keep working unchanged, and what each click does today must stay the same.

The dispatcher takes a receiver and a selector and implements `View.OnClickListener`, so its only contact with the code that installs it is the constructor. `onClick` returns nothing, and several branches decide on their own that there is nothing to do. When that happens the installer sees exactly what it sees after a successful click, which is no signal at all.

The clearest case is selector 4. It calls `performClick` only if `target.isEnabled`, and the present comment says outright that a disabled target ignores the click. Selector 25 is similar: it works inside `editText?.let`, so a null `editText` means neither the text nor the icon is touched. The password branch wraps its toggle in the same kind of safe call and falls through just as quietly.

There is a second group where something happens but the user still gains nothing. Selector 3 shows its dialog whatever the list holds. Selector 5 shows the popup even when `menuSource` is null, with no entries in it. Selector 25 on an empty field clears text that was never there. I want these reported too, because a screen would want to respond to them just as it would to a disabled target.

The natural shape is an optional third constructor parameter, a function that receives the clicked view and a reason. It defaults to null, so the two-argument construction used by the views and layers that install this class keeps compiling and gets the same behaviour. I put `@JvmOverloads` on the constructor so that the two-argument form also survives as a real constructor for any Java caller or code compiled earlier.

I consider having every branch yield a result and reporting it once after the `when`. That would touch all the branches that merely forward to someone else's method, and for those I cannot honestly say whether the click achieved anything. Reporting from the few branches that do know is smaller and makes no false claims. The documentation on the parameter states which selectors report, so silence from another selector is not read as success.

For the reason I prefer an enum to a string or a boolean. A screen may want to flash a disabled button but show a message for an empty list, and it needs to tell the two apart. Four values cover it: `TARGET_DISABLED`, `NO_OPTIONS`, `FIELD_MISSING` and `FIELD_ALREADY_EMPTY`. Selectors 3 and 5 share `NO_OPTIONS` because they mean the same thing to the user, and the two icon branches share `FIELD_MISSING` for the same reason.

Selector 4 raises a tempting extra case: `performClick` itself returns a value, and on a platform view false means no listener was called. I leave that out. A checkbox without a listener still toggles and still returns false, so treating false as a miss would report clicks that visibly worked. Only the `isEnabled` check is a sound signal here.

For selector 3 the order matters. The list may receive its adapter only while the dialog is being shown, so counting before `show()` could report an empty list that is about to be filled. I read `dialog.listView?.count` after `show()`. The list already accepts `setSelectionAfterHeaderView`, so it is probably the platform `ListView`, whose `count` is the number of items. If `listView` is null the comparison with 0 is false and nothing is reported, which is right, since an unknown count is not an empty one.

For selector 5 I count the entries in `menuModel` rather than testing `menuSource`. A null source gives zero entries, but so does a source whose option list is empty, and both leave the user facing a blank popup. The check sits after the showing code, so the popup has been opened by the time the installer hears about it. The popup itself still appears as before; I am not turning an empty menu into no menu.

Selector 25 needs the state from before the clear, because afterwards every field is empty. Take a field holding "abc". Today the text is cleared and the icon refreshed; under the new lines `hadText` is true, the same two steps run, and nothing is reported. Now take a field holding "". Today `clear()` and `refreshIconState()` run and the installer learns nothing; under the new lines both still run, then `FIELD_ALREADY_EMPTY` is reported. With a null `editText`, both versions leave the icon alone, and the new one reports `FIELD_MISSING`.

The password branch needs only the missing-field case. Toggling the masking of an empty field is a real change, since it decides how the next typed character looks, so an empty field there is not a miss. Because `apply` hands back the field it ran on, an elvis after the block is reached only when there was no field. Selectors outside the known range land in this branch as well, so they report under the same condition, and I say so in the parameter's documentation.

In every case the report is the last thing the branch does. An installer might answer by dismissing a dialog or enabling the target, and it should find the receiver in its settled state rather than halfway through the work. It also means that if the function throws, the branch's own work is already complete. I do not catch such an exception, since hiding a fault in the installer's code would help nobody.

A single private helper, `reportMissedClick`, holds the optional call so that the branches read plainly and the null default is dealt with in one spot. When no function is given, it does nothing. The only extra work such a dispatcher does is reading a count or whether the text is empty, neither of which changes anything.

Tests should pin the reports as well as the silence. For selector 4, a disabled target must give `TARGET_DISABLED` once, along with the clicked view and no `performClick`, while an enabled one gives a click and no report. For selector 25, "abc", "" and a null field cover its three outcomes, and the refresh must still happen for "". For selector 5, a null source and an empty option list should both show the popup and give `NO_OPTIONS`. The existing tests construct the dispatcher with two arguments for selectors 3 and 4, and they should pass as they stand, which guards the compatibility promise.

@@ -6,6 +6,11 @@
  * masking. Selector 19 dismisses a PeltedorDialog; DualClickDispatcher installs it on the
  * sponsored dialog's close button. Any selector outside 0–26, negative values included, falls to
  * the password toggle branch.
+ *
+ * A click can reach its branch and still leave the user with nothing, for example when the target
+ * is disabled or a menu has no entries. The branches that can tell report this, with a
+ * ClickMissReason, to the optional onMissedClick function. The report never changes what the
+ * branch itself does.
  */
 package app.click
 
@@ -55,12 +60,42 @@
 import widgets.ControlsBinding
 
 /**
+ * Why a click handled by [SingleClickDispatcher] came to nothing for the user.
+ */
+enum class ClickMissReason {
+
+    /** The view the click would be forwarded to is disabled, so it was not clicked. */
+    TARGET_DISABLED,
+
+    /** The dropdown dialog or popup menu was opened, but it has no entries to pick from. */
+    NO_OPTIONS,
+
+    /** The icon has no text field to act on, so neither the text nor the icon was touched. */
+    FIELD_MISSING,
+
+    /** The text field to be cleared held no text before the click. */
+    FIELD_ALREADY_EMPTY
+}
+
+/**
  * The constructor takes the receiver first and the selector second, the opposite of
  * DualClickDispatcher's selector-first order.
+ *
+ * [onMissedClick] is optional. It is called with the clicked view and the reason when a click came
+ * to nothing, always as the last step of the branch. Only these selectors report:
+ *  - 3 and 5: [ClickMissReason.NO_OPTIONS]
+ *  - 4: [ClickMissReason.TARGET_DISABLED]
+ *  - 25: [ClickMissReason.FIELD_MISSING] and [ClickMissReason.FIELD_ALREADY_EMPTY]
+ *  - the password toggle, and so any selector outside the known range:
+ *    [ClickMissReason.FIELD_MISSING]
+ *
+ * The other branches do not know whether their click had an effect. Silence from them does not
+ * mean that it had one.
  */
-class SingleClickDispatcher(
+class SingleClickDispatcher @JvmOverloads constructor(
     val receiver: Any,
-    val selector: Int
+    val selector: Int,
+    val onMissedClick: ((View, ClickMissReason) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -80,10 +115,23 @@
                     // dialog is still shown.
                     dialog.listView?.setSelectionAfterHeaderView()
                     dialog.show()
-                }
-            }
-            // A disabled target ignores the click instead of receiving performClick.
-            4 -> with(receiver as ClickForwarder) { if (target.isEnabled) target.performClick() }
+                    // Counted only after show(), because the list may get its adapter while the
+                    // dialog is being shown. A null listView has no known count and is not
+                    // reported.
+                    if (dialog.listView?.count == 0) {
+                        reportMissedClick(v, ClickMissReason.NO_OPTIONS)
+                    }
+                }
+            }
+            // A disabled target does not receive performClick; the click is reported as missed.
+            // The result of performClick is not used: a view without a listener may still react.
+            4 -> with(receiver as ClickForwarder) {
+                if (target.isEnabled) {
+                    target.performClick()
+                } else {
+                    reportMissedClick(v, ClickMissReason.TARGET_DISABLED)
+                }
+            }
             5 -> {
                 val controls = receiver as ControlsBinding
                 // Popup menu anchored to the clicked view, one entry per option
@@ -101,7 +149,8 @@
                 popupMenu.presenter = presenter
                 presenter.gravity = 83
                 presenter.onDismissListener = PopupDismissHandler(popupMenu, 1)
-                // With no menuSource, the popup is still shown, just with no entries.
+                // With no menuSource, the popup is still shown, just with no entries. The click is
+                // then reported as missed once the popup is open.
                 val source = controls.menuSource as MenuSource?
                 if (source != null) {
                     val state = source.state as MenuState
@@ -130,6 +179,11 @@
                     }
                     shownPresenter.showPopup(0, 0, false, false)
                 }
+                // The entries are counted instead of checking menuSource, so that a source with an
+                // empty option list is reported as well.
+                if (menuModel.items.size == 0) {
+                    reportMissedClick(v, ClickMissReason.NO_OPTIONS)
+                }
             }
             6 -> with(receiver as MaxNativeAd) {
                 MaxNativeAdView.b(this, v)
@@ -198,11 +252,19 @@
                 }
             }
             25 -> with(receiver as ClearTextIconDelegate) {
-                // When editText is null, nothing happens, and the icon state is not refreshed
-                // either.
-                editText?.let {
-                    it.text?.clear()
+                val field = editText
+                if (field == null) {
+                    // Without a field nothing is cleared, and the icon state is not refreshed
+                    // either.
+                    reportMissedClick(v, ClickMissReason.FIELD_MISSING)
+                } else {
+                    // Read before clearing, since afterwards every field is empty.
+                    val hadText = !field.text.isNullOrEmpty()
+                    field.text?.clear()
                     refreshIconState()
+                    if (!hadText) {
+                        reportMissedClick(v, ClickMissReason.FIELD_ALREADY_EMPTY)
+                    }
                 }
             }
             26 -> (receiver as DropdownIconDelegate).toggleDropdown()
@@ -222,8 +284,18 @@
                     if (pos >= 0) editText?.setSelection(pos)
                     // The icon is refreshed after each toggle so it matches the new masking state.
                     refreshIconState()
-                }
+                    // apply returns the field itself, so the right-hand side below is reached only
+                    // when editText is null. Toggling an empty field still counts as an effect.
+                } ?: reportMissedClick(v, ClickMissReason.FIELD_MISSING)
             }
         }
     }
+
+    /**
+     * Tells the installer, if it asked to know, that the click on [view] came to nothing. Branches
+     * call this last, so the receiver is already in its final state.
+     */
+    private fun reportMissedClick(view: View, reason: ClickMissReason) {
+        onMissedClick?.invoke(view, reason)
+    }
 }
